A company certification result can carry a refusal reason, picture or file, but the bean only hands these out as three separate strings. A screen should be able to ask it once whether there is any refusal detail to show, with null or blank values counting as nothing.

The refusal side of the bean is three plain strings, refuzeReason, refuzePic and refuzeFile, next to corporationStatus. Anyone deciding whether to open a refusal section has to read all three and handle both null and empty text. That is easy to get half right: checking only refuzeReason hides a refusal explained by a picture alone. The result presenter already receives this bean from the company certificate call, so the bean is a natural place for one shared answer.

I want a derived method, not a new field. The header comment says field order fixes the all-args constructor's parameters, so an extra field would change that constructor and add a value that could disagree with the three strings. A method called hasRefuzeDetails() leaves the fields alone. I avoid an is or get prefix because a bean-style serializer could take such a method for a property; which serializer the program uses still has to be checked, but the name is safe either way.

With refuzeReason null, refuzePic "a.jpg" and refuzeFile null, a caller today gets three values and must combine them; the new method returns true. With refuzeReason "", refuzePic null and refuzeFile "  ", a plain null check on each field would suggest there is something to show, while the new method returns false because each value is trimmed before the emptiness test. The strings themselves stay unparsed, so a literal "[]" counts as content.

I deliberately leave corporationStatus out. The meaning of its values is not established here, and old refusal text might remain after a new application, so a caller that cares about the current state still has to check the status itself. The header calls the class a plain data holder, so it should now mention this one piece of logic. A test should pin down each field alone giving true, and all null, all empty and all blank giving false.

@@ -2,7 +2,8 @@
  * Plain data holder: Lombok generates getters, setters, equals, hashCode, toString and both an
  * empty and an all-field constructor for the outer class and its two nested classes. Field order
  * therefore fixes the all-args constructor's parameter order. Dates, times and picture fields are
- * kept as unparsed strings.
+ * kept as unparsed strings. The only hand-written logic is hasRefuzeDetails(), which is worked out
+ * from the three refuze fields on each call and is not stored.
  */
 package com.evlaro.android.bean;
 
@@ -51,6 +52,21 @@
 	private String refuzeReason;
 	private String refuzePic;
 	private String refuzeFile;
+
+	/**
+	 * Tells whether there is any refusal detail to show: a reason, a picture or a file.
+	 * Null and blank strings count as missing. The value of corporationStatus is not considered.
+	 * Named without an is or get prefix so that no serializer takes it for a property.
+	 */
+	public boolean hasRefuzeDetails() {
+		return hasText(refuzeReason)
+				|| hasText(refuzePic)
+				|| hasText(refuzeFile);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 
 	/**
 	 * Same fields as UpdateByBean but a separate type, so instances of the two are never equal
